After a sign-out confirmation, the listener always resets the login and user labels to the English words "Login" and "User". The rest of the dialogs in this app speak Bengali, so the reset screen suddenly switches language. Callers have no way to choose the text.

Callers should be able to supply their own login and user labels when they build the listener. Existing callers that pass only the activity and mode must keep getting exactly "Login" and "User". A missing or empty label should fall back to the same defaults rather than blanking the view.

In mode 1 the listener signs out through `a.auth.signOut()` and then puts the main screen back into its logged-out state. It builds a `SpannableString` from the literal "Login", underlines the whole of it, and sets it on `loginTextView` with the login drawable on the left. It then builds a second underlined string from the literal "User" for `userNameView`. Both words are fixed inside `onClick`. The sign-out confirmation itself is built elsewhere with a Bengali positive button, so the labels are probably the only English text the user sees once they confirm. The two-argument constructor takes only the activity and the mode, so no caller can change those words.

I want the two labels to be an option of the listener, given when it is built. The listener is already created for one specific dialog. The logout dialog creates it with mode 1, and the labels belong to that moment. Keeping them on the instance next to `mode` and `target`, as public final fields in the same style, fits how the class already carries its settings.

The code suggests two other routes. One is to fetch string resources inside mode 1 through the activity. I would rather not depend on resource names I cannot be sure exist, and that route still gives callers no say. The other is to read the current label text back off the views before signing out. That is wrong too, because after login those views hold the user's name, not the logged-out label. A constructor option is the least surprising of the three.

Compatibility comes first. The logout dialog builds `new DialogChoiceListener(activity,1)`, the cancel dialog uses mode 0, and the profile screen uses mode 4. All of these must compile and behave as today. The two-argument constructor stays and delegates to a new four-argument one, passing "Login" and "User". I keep those two words as public constants so the defaults are named once and a caller can refer to them. Modes 0, 2, 3 and the default branch never read the labels, so their behaviour does not move. The payment reprocessing in mode 0 is left entirely alone.

The edge case I care most about is a bad label. If a caller passes null, `new SpannableString(null)` would throw inside a click handler. If a caller passes an empty string, the underline span would run from 0 to 0 and the view would show nothing but the icon, which looks broken. In both cases the constructor falls back to the matching default. The check happens once at construction, so the stored fields are always usable and `onClick` does not have to re-check them. Each label falls back on its own, so a caller who supplies only a login label still gets "User" for the second view.

The underlining logic now appears twice with different text. I am pulling it into a small private static helper that takes a string and returns the underlined `SpannableString`. The span still covers the whole text with no flags, so the existing comment about the span moves with that code into the helper and stays true. The drawable lookup and `setCompoundDrawablesWithIntrinsicBounds` call stay between the two `setText` calls exactly as they are. The order of effects on the views is unchanged: sign out, login text, login icon, user text.

The header comment currently says mode 1 restores the underlined "Login" and "User" labels. That stops being the whole truth, so I am rewording it to say these are the defaults unless the caller supplies others.

Two examples show the difference. With `new DialogChoiceListener(activity, 1)`, today `loginTextView` shows underlined "Login" and `userNameView` shows underlined "User". After the change both views show exactly the same, because the two-argument constructor forwards the defaults. With the four-argument constructor given a Bengali word for the login label and null for the user label, today there is no such constructor at all. Afterwards `loginTextView` shows that word underlined across its full length, and `userNameView` shows underlined "User", because null falls back.

A test should pin down several things. The two-argument constructor leaves `loginLabel` equal to "Login" and `userLabel` equal to "User". Custom non-empty labels are kept as given. Null and empty labels each fall back independently. After a mode 1 click, each view's text carries one `UnderlineSpan` starting at 0 and ending at the label's length. A check that mode 4 still reaches the single-value read with the labels at their defaults would guard the untouched branches.

@@ -1,7 +1,8 @@
 /*
  * Acts on a dialog button according to mode, casting the target activity to match. Mode 0
  * reprocesses the current payment with flag 1 and resets the payment screen and the stored ID and
- * token. Mode 1 signs out and restores the underlined "Login" and "User" labels and the login
+ * token. Mode 1 signs out and restores the underlined login and user labels ("Login" and "User"
+ * unless the caller supplies others; a null or empty label falls back to these) and the login
  * icon. Modes 2 and 3 both finish the activity. Any other mode, in ProfileActivity, reads the
  * user's record once and hands it to MarketingJoinListener.
  */
@@ -26,9 +27,21 @@
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final AppCompatActivity target;
+    public static final String DEFAULT_LOGIN_LABEL = "Login";
+    public static final String DEFAULT_USER_LABEL = "User";
+    // Texts shown after sign-out in mode 1; other modes ignore them.
+    public final String loginLabel;
+    public final String userLabel;
     public DialogChoiceListener(AppCompatActivity target, int mode) {
+        this(target, mode, DEFAULT_LOGIN_LABEL, DEFAULT_USER_LABEL);
+    }
+
+    public DialogChoiceListener(AppCompatActivity target, int mode, String loginLabel, String userLabel) {
         this.mode=mode;
         this.target=target;
+        // A null or empty label would throw or leave the view blank, so use the default instead.
+        this.loginLabel = (loginLabel == null || loginLabel.isEmpty()) ? DEFAULT_LOGIN_LABEL : loginLabel;
+        this.userLabel = (userLabel == null || userLabel.isEmpty()) ? DEFAULT_USER_LABEL : userLabel;
     }
 
     @Override
@@ -52,15 +65,10 @@
             case 1: {
                 MainActivity a = (MainActivity) target;
                 a.auth.signOut();
-                SpannableString loginText = new SpannableString("Login");
-                // The span covers the whole text, from 0 to its length, with no flags.
-                loginText.setSpan(new UnderlineSpan(), 0, loginText.length(), 0);
-                a.loginTextView.setText(loginText);
+                a.loginTextView.setText(underlined(loginLabel));
                 Drawable leftDrawable = ContextCompat.getDrawable(a, R.drawable.ic_baseline_login_24);
                 a.loginTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                SpannableString userText = new SpannableString("User");
-                userText.setSpan(new UnderlineSpan(), 0, userText.length(), 0);
-                a.userNameView.setText(userText);
+                a.userNameView.setText(underlined(userLabel));
                 break;
             }
             case 2: {
@@ -83,4 +91,11 @@
             }
         }
     }
+
+    private static SpannableString underlined(String text) {
+        SpannableString s = new SpannableString(text);
+        // The span covers the whole text, from 0 to its length, with no flags.
+        s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
+        return s;
+    }
 }
